The search screen sends all four category searches, and records one analytics entry, for every keystroke from the third character on, so typing one word causes a burst of mostly useless requests. When the text is cut back below three characters, the old results and heading stay up. Searches should go out, with one analytics entry each and the heading updated, only after a short pause in typing, or at once when the user confirms. Once the text is too short, the results, heading and total should disappear straight away, and late replies must not bring them back.

The text listener does everything inside onTextChanged. When the length is above two, it sets the keyword heading, builds four new Query objects, calls the presenter for events, artists, offers and venues, and logs a select_content event. There is no timer and no memory of earlier keystrokes, so the cost grows with the number of letters typed, not with the number of searches the user actually means to make.

The second problem sits in the same condition. It has no else branch, so a change that leaves two characters or fewer does nothing at all. The heading keeps naming a text that is no longer in the box, and the sections keep whatever they last held. Both faults come from treating a keystroke as a search, which is why I want to handle them together.

Take a user who types "jazz" quickly. At present "j" and "ja" do nothing, "jaz" sends four searches and one analytics entry, and "jazz" sends four more and another entry. That makes eight requests and two entries, of which half are for a text nobody wanted. With a delay, "jaz" is only remembered, "jazz" replaces it, and when the typing stops four requests and one entry go out, all for "jazz".

Now the same user deletes back to "ja". Today the step through "jaz" sends another four searches, and the step to "ja" sends nothing and leaves the heading reading "jaz - Events, Activities, Places & more ". With the new behaviour the step through "jaz" is only pending, and the step to "ja" drops it and empties the screen at once. Clearing does not wait for the pause, because there is nothing to save by waiting and stale results under a shorter text are simply wrong.

For the delay I use a Handler on the main looper with a single Runnable. Each qualifying change removes the waiting callback, stores the text in pendingText and posts again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to swallow ordinary typing and short enough that the results still seem to follow the text. A Timer would work too, but it runs on its own thread, and this work sets text on views, so it would need a hop back to the main thread anyway.

I also considered putting the delay in the presenter. It receives four separate calls with an index, a query and a city, so it would need four timers or a new combined method, and the heading and the analytics entry would still be produced per keystroke on this side. The listener is where one user action turns into four requests, so that is the natural place to hold it back.

The body of the old branch moves into sendPendingSearch almost as it stands: the same heading text, the same four query objects, the same order of presenter calls and the same analytics keys and values. Only the moment changes. The minimum length also keeps its meaning: more than two becomes at least MIN_SEARCH_LENGTH, which is three, so "ab" still sends nothing and "abc" still qualifies.

Confirming from the keyboard currently only hides it, which is fine when every keystroke has already searched. With a delay it would feel odd to press the search key and still wait, so confirming now sends the pending text immediately. sendPendingSearch takes the text out of pendingText and cancels the timer before it does anything else, so the callback cannot fire a second time for the same text. If the pause has already passed, nothing is pending and confirming sends nothing, just as it does now.

Clearing needs all four sections hidden and their counts zeroed. The populate callbacks already describe that outcome for an empty list, so clearResults passes an empty list to each of them instead of repeating which views belong to which category. The alternative is a second list of views to hide, which would have to be kept in step with the callbacks whenever a section changes. After those calls I blank the keyword heading and the total, since a count of zero would suggest that a search ran and found nothing.

Emptying the screen is not enough by itself, because replies arrive later. If "jazz" is sent and the user wipes the box before the artists come back, that callback would show the artist section again over an empty search box. So I keep a searchActive flag, set when a search goes out and dropped when the results are cleared, and each of the four callbacks returns early while it is false. In clearResults the flag has to fall only after the four empty lists are passed, otherwise the guards would ignore the clearing itself.

The flag also decides whether there is anything to clear. On a freshly opened screen, typing "a" leaves the flag false, so clearResults returns at once and whatever the layout shows at the start stays in place, as it does today. Without that check the first letter would blank headings that no search had set.

The guard has a limit I accept. The callbacks receive only a list, with no trace of the text it belongs to, so a slow reply for "jazz" can still land after a search for "rock" has been sent. That is already possible today, and the delay probably makes it rarer because fewer searches overlap. Closing it fully means carrying the text through the presenter and the view contract, which other code depends on, so I leave it out.

The view lifecycle matters more once work is postponed. The retry handler rebuilds the view, and a callback waiting while the view goes away would set text on a field that the unbinder has cleared. onDestroyView therefore cancels the pending search and lowers searchActive before it unbinds. The rebuilt view then starts with no search on screen, and a reply to a search sent from the previous view is ignored until a new one goes out. HomeActivity creates the screen through newInstance with no arguments, and nothing about that changes.

A test should pin down the timing with a controlled main looper: several quick changes lead to one call per category with the last text, confirming during the pause sends once and not again when the pause ends, and two characters cancel a pending search. It should also check that a non-empty artist list delivered after the box is emptied leaves the section hidden, and that the same list delivered during an active search shows it. Finally, destroying the view during the pause should lead to no presenter call at all.

@@ -1,9 +1,10 @@
 /*
- * A search screen that, as the user types, sends the same text to four search indexes and shows
- * the matching events, artists, offers and venues in separate horizontal lists. onCreate injects
- * the presenter and reads the saved city. onCreateView binds the views, creates the search client
- * and indexes, and installs the text listener that starts the four searches. The populate methods
- * are the Contracts.View callbacks for each category. Each one fills or hides its section, stores
+ * A search screen that, once the user pauses in typing, sends the same text to four search indexes
+ * and shows the matching events, artists, offers and venues in separate horizontal lists. onCreate
+ * injects the presenter and reads the saved city. onCreateView binds the views, creates the search
+ * client and indexes, and installs the text listener that schedules the four searches, or clears
+ * the screen when the text gets too short. The populate methods are the Contracts.View callbacks
+ * for each category. While a search is active, each one fills or hides its section, stores
  * its count and recomputes the combined total. On a network error it shows an animation and a
  * retry button, and retry rebuilds the fragment's view by detaching and reattaching it.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,6 +58,7 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,6 +123,31 @@
     private Index index_Venue;
     private static final int HITS_PER_PAGE = 20;
     private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Shortest text that is searched; anything shorter clears the results instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, since sending it also updates the keyword header.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that each keystroke can remove the callback posted by the one before.
+     */
+    private final Runnable searchRunnable = this::sendPendingSearch;
+    /**
+     * The text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingText;
+    /**
+     * True from the moment a search is sent until its results are cleared or the view is destroyed.
+     * The populate methods ignore replies while it is false.
+     */
+    private boolean searchActive = false;
     private HighlightRenderer highlightRenderer;
     private EventAdapter eventAdapter;
     private VenueAdapter venueAdapter;
@@ -140,7 +169,7 @@
      */
     private int totalOffers = 0;
     /**
-     * Filled by searchComponent.inject in onCreate; the text listener calls it, so injection must
+     * Filled by searchComponent.inject in onCreate; sendPendingSearch calls it, so injection must
      * happen before any typing.
      */
     @Inject
@@ -148,7 +177,7 @@
 
     Unbinder unbinder;
     /**
-     * The four queries are replaced with new objects on each qualifying keystroke, each holding
+     * The four queries are replaced with new objects each time a search is sent, each holding
      * the same text.
      */
     private Query query;
@@ -219,9 +248,10 @@
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
-                // Confirming a search only hides the keyboard; the searches themselves are started
-                // by the text listener.
+                // Confirming hides the keyboard and sends a search that is still waiting for the
+                // typing pause; with none waiting, nothing is sent.
                 hideKeyboard(getActivity());
+                sendPendingSearch();
             }
 
             @Override
@@ -248,41 +278,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1,
                                       int i2) {
-                // Searching starts only at three characters. Typing "ab" sends nothing, while
-                // "abc" and every later keystroke each send four searches and log one analytics
-                // event.
-                if (charSequence.length() > 2) {
-
-
-                    // The keyword header repeats the typed text followed by a fixed description of
-                    // the searched categories.
-                    searchKeyword.setText(charSequence + " - Events, Activities, Places & more ");
-                    query = new Query();
-                    query.setQuery(charSequence.toString());
-                    query_artist = new Query();
-                    query_artist.setQuery(charSequence.toString());
-                    query_offers = new Query();
-                    query_offers.setQuery(charSequence.toString());
-                    query_venue = new Query();
-                    query_venue.setQuery(charSequence.toString());
-
-                    // The four requests go out one after another with the same text and city. Each
-                    // category is shown through its own populate callback, so a section updates as
-                    // soon as its own result arrives.
-                    searchPresenter.searchEvent(index, query, location);
-                    searchPresenter.searchArtist(index_artist, query_artist, location);
-                    searchPresenter.searchOffers(index_offers, query_offers, location);
-                    searchPresenter.searchVenue(index_Venue, query_venue, location);
-                    // log the search query in Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                    Bundle b = new Bundle();
-                    b.putString("content_type", "SEARCH_QUERY");
-                    b.putString("item_id", "0");
-                    // The typed text is logged as the item name with a fixed item id of "0" and
-                    // the type SEARCH_QUERY.
-                    b.putString("item_name", charSequence.toString());
-                    mFirebaseAnalytics.logEvent("select_content", b);
-
+                // Searching starts only at three characters. Typing "abc" and then "abcd" without
+                // a pause sends one round of searches, for "abcd". Going back to "ab" drops a
+                // waiting search and clears the results at once.
+                if (charSequence.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(charSequence.toString());
+                } else {
+                    cancelPendingSearch();
+                    clearResults();
                 }
             }
 
@@ -319,13 +322,93 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search would touch the views released below, and a late reply belongs to the
+        // view that is going away, so both are dropped here.
+        cancelPendingSearch();
+        searchActive = false;
         // Releases the bindings made in onCreateView; any view access after this point would find
         // cleared fields.
         unbinder.unbind();
     }
 
+    // Remembers the text and restarts the pause, so only the last text typed within it is searched.
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingText = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = null;
+    }
+
+    // Sends the waiting text to the four indexes and logs one analytics event. Runs when the typing
+    // pause ends or when the user confirms the search, whichever comes first.
+    private void sendPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        // Cancelled before sending, so a confirmed search is not sent again when the pause ends.
+        cancelPendingSearch();
+        searchActive = true;
+
+        // The keyword header repeats the searched text followed by a fixed description of the
+        // searched categories.
+        searchKeyword.setText(text + " - Events, Activities, Places & more ");
+        query = new Query();
+        query.setQuery(text);
+        query_artist = new Query();
+        query_artist.setQuery(text);
+        query_offers = new Query();
+        query_offers.setQuery(text);
+        query_venue = new Query();
+        query_venue.setQuery(text);
+
+        // The four requests go out one after another with the same text and city. Each category is
+        // shown through its own populate callback, so a section updates as soon as its own result
+        // arrives.
+        searchPresenter.searchEvent(index, query, location);
+        searchPresenter.searchArtist(index_artist, query_artist, location);
+        searchPresenter.searchOffers(index_offers, query_offers, location);
+        searchPresenter.searchVenue(index_Venue, query_venue, location);
+        // log the search query in Firebase
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle b = new Bundle();
+        b.putString("content_type", "SEARCH_QUERY");
+        b.putString("item_id", "0");
+        // The searched text is logged as the item name with a fixed item id of "0" and the type
+        // SEARCH_QUERY.
+        b.putString("item_name", text);
+        mFirebaseAnalytics.logEvent("select_content", b);
+    }
+
+    // Takes the results of the last search off the screen. Before any search has been sent there is
+    // nothing to clear, so the screen stays as the layout defines it.
+    private void clearResults() {
+        if (!searchActive) {
+            return;
+        }
+        // An empty list hides a section and zeroes its count. The flag is lowered only afterwards,
+        // because the populate methods do nothing without it.
+        populateSearchEvent(Collections.<Event>emptyList());
+        populateSearchArtist(Collections.<Artist>emptyList());
+        populateSearchOffers(Collections.<Offer>emptyList());
+        populateSearchVenue(Collections.<Venue>emptyList());
+        searchActive = false;
+
+        // Blank instead of a total of zero, which would read like a search without matches.
+        searchKeyword.setText("");
+        showingResultsNumber.setText("");
+    }
+
     @Override
     public void populateSearchEvent(List<Event> eventSearch) {
+        // A reply that arrives after the results were cleared must not bring the section back.
+        if (!searchActive) {
+            return;
+        }
         // An empty list sets the event count to zero and hides the header, the layout and the
         // recycler. A non-empty list shows them with a new adapter.
         if (eventSearch.size() > 0) {
@@ -356,6 +439,10 @@
 
     @Override
     public void populateSearchArtist(List<Artist> artists) {
+        // Late replies are ignored, as for events.
+        if (!searchActive) {
+            return;
+        }
         // The same pattern as for events: the artist section is shown with its count for a
         // non-empty list, or hidden with the count zeroed.
         if (artists.size() > 0) {
@@ -380,6 +467,10 @@
 
     @Override
     public void populateSearchOffers(List<Offer> offers) {
+        // Late replies are ignored, as for events.
+        if (!searchActive) {
+            return;
+        }
         // Offers follow the same show-or-hide rule, and OfferAdapter handles the image cards and
         // their clicks.
         if (offers.size() > 0) {
@@ -405,6 +496,10 @@
 
     @Override
     public void populateSearchVenue(List<Venue> venues) {
+        // Late replies are ignored, as for events.
+        if (!searchActive) {
+            return;
+        }
         // Venues follow the same show-or-hide rule, with the header reading, for example, "Venue
         // (2)" for two venues.
         if (venues.size() > 0) {
